The search tests are hard to read and hard to diagnose. One test walks through four separate behaviours in a row: opening the search from the list, the keyword results and the 已完成 filter, searching again from a history label, and clearing the history. A failure early in that test hides everything after it. Three other tests repeat the same setup for the keyword results. Two behaviours of the results screen are not pinned at all: whether an applied filter survives a pull-down, and whether 重置 followed by a pull-down brings back every order for a specific keyword. Each behaviour should have its own case, and those gaps should be covered.

The first test in this class, searchHistoryAndResults, is really four scenarios written as one method. It opens the list, taps rl_sousuo and checks that the search screen is started. It types "1390000000" and checks the results intent and that the search finishes. It then starts the results and checks the six ids and the drawer with 已完成. After that it starts a fresh search screen to click the history label, and a third one to clear the history. Every step depends on the state the previous one left behind. If the results step times out in waitUntil, nobody learns whether the history label or the clearing still work. The test name also cannot tell a reader which of the four broke.

The later tests share a second weakness. pullDownOnFreshResultsKeepsEveryKind, resultsFilterFlagsAndType and resultsRouteBeforeFixAndFailedPullUp each open with the same four lines. They store worker 101, build an Intent with the extra "phone" set to "13", start OrderListActivity_sousuojieguo and wait until ten ids are loaded. Applying a filter is also written out by hand every time: click one or more toggles such as tv_fwz, tv_ycjs or tv_ywc, then click tv_wancheng. That pair of clicks appears four times in the class. It is the heart of how the results screen is driven, yet nothing names it.

The coverage gap is about filters and refresh. resultsFilterFlagsAndType pins down that 重置 followed by a pull-down brings every kind back, but only for the broad keyword "13". pullDownOnFreshResultsKeepsEveryKind only checks the case where no filter was ever applied. Nothing checks that a pull-down after an applied filter keeps the filter. That is the case a user meets most often: narrow to 已完成, then pull to refresh. The existing test about fresh results suggests the filter state and the first load have diverged before, so this path deserves a case of its own.

I will split the long test into four tests, each setting up only what it needs. searchFromListOpensResults keeps the list → search → results-intent path, including the isFinishing check. It then also confirms the keyword entered the history, by reading the labels of a newly started search screen; the old test only learned this much later. resultsForKeywordAndFinishedFilter starts the results directly with "1390000000". It keeps the six-id check, the drawer opening on tv_saixuan, the narrowing to 10023 and 10024, the drawer closing, and the row texts "编号：10023" and "已完成".

historyLabelSearchesAgain and clearingHistory each make their history by calling search(start(SousuoLiuActivity_order.class), "1390000000") first. historyOrderDedupAndEmptyKeyword already does exactly this without storing a user. That shows the search screen keeps its history without worker 101 being stored, and that each test starts with an empty history. So these two tests keep every assertion of the old third and fourth parts: the single label, VISIBLE, the label click starting the results with the keyword, isFinishing, the toast "清除搜索历史成功", zero labels, GONE, and zero labels on a fresh screen.

I considered keeping one long test and only adding assertion messages. That would name the failing step, but it would still stop at the first failure and keep the steps tied together. Splitting is the honest fix, and every original check survives in one of the new tests.

For the repeated setup I add a private helper, results, taking the keyword and the number of ids to wait for. It stores worker 101 with "13800000001", builds the intent with the "phone" extra, starts the activity, waits until that many ids are there, and returns the activity. It stays an instance method because it reads app and calls storeUser and start the way the test methods do. I pass the count rather than hard-coding it, because "13" loads ten and "1390000000" loads six.

For the filter clicks I add a private static helper, filter. It clicks each toggle id it is given and then tv_wancheng. It does not open the drawer first, which matches resultsFilterFlagsAndType: it clicks toggles without tv_saixuan and the list still reloads. resultsForKeywordAndFinishedFilter keeps its explicit tv_saixuan click and drawerOpen checks, so the drawer behaviour is still pinned where it was.

One detail of the old results check needs care. It was a waitUntil on exact equality with the six ids in order. In the new form I wait for six ids and then assert the exact list. The strictness is the same: a wrong order or a wrong member still fails, just as an assertion instead of a timeout, and the message becomes clearer. The same holds for the three "13" tests, which already waited on size 10.

The new case, resultsFilterKeptByPullDownUntilReset, starts the "1390000000" results and remembers the six ids, which are 10028, 10022, 10021, 10023, 10024, 10025. It applies 已完成 and waits for 10023 and 10024. Then it drags down with JiedanListActivityTest.drag(found, false). It uses the same reload wait as pullDownOnFreshResultsKeepsEveryKind, which waits for a non-empty list, and asserts the list is still 10023 and 10024. Next it clicks tv_chongzhi, drags down again, waits until six ids are back, and asserts they equal the remembered list in order.

Here is what the filter does with that input. Before the filter, the results hold those six ids. After tapping tv_ywc and tv_wancheng, the list narrows to 10023 and 10024, the orders with flags 7, 8 and 9. After the pull-down the app should still send the 已完成 flags, so the list stays at two. If the pull-down dropped the filter, it would return to six and the assertion would fail. After 重置 and a pull-down, the flags are cleared and all six return.

One weakness in the reload wait comes from the existing pattern. If the adapter list is not emptied while a refresh runs, the non-empty wait can pass before the new page arrives. I keep the pattern for consistency with pullDownOnFreshResultsKeepsEveryKind. The reset step is safer: waiting for size 6 cannot be satisfied by the stale two-item list, so it really waits for the reload.

The other three tests keep their steps. They only switch to the helpers. resultsFilterFlagsAndType still expects 20026, 10028, 20022, 20021, 10021 for 服务中, then 20026, 20022, 20021 with 远程祭思 added. After reset it still expects 20026, 20022, 20021, 20023, 20024. The route test still installs the navigation package, checks "正在获取位置" before giveFix, then stops the stand-in server for "服务异常" and waits for eleven ids on page two.

Imports stay valid. Intent is still used in the search helper, the history-label test and results. List, Collections and Arrays are all still used, and nothing new is called from outside what the class already uses. drawerOpen keeps its package-private static signature, since other tests in the package may probably rely on it, as this class relies on row and drag from JiedanListActivityTest.

@@ -38,7 +38,7 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void searchHistoryAndResults() {
+    public void searchFromListOpensResults() {
         storeUser(101, "13800000001");
         OrderListActivity list = start(OrderListActivity.class);
         list.findViewById(R.id.rl_sousuo).performClick();
@@ -51,23 +51,44 @@
         assertEquals(OrderListActivity_sousuojieguo.class.getName(), results.getComponent().getClassName());
         assertEquals("1390000000", results.getStringExtra("phone"));
         assertTrue(search.isFinishing());
-
-        // the results: 101's orders whose customer phone holds the keyword
-        OrderListActivity_sousuojieguo found = start(OrderListActivity_sousuojieguo.class, results);
-        waitUntil("results", () -> ids(found).equals(Arrays.asList("10028", "10022", "10021", "10023", "10024",
-                "10025")));
-        // 筛选 and 完成 work; 已完成 narrows to flags 7,8,9
+        assertEquals(Collections.singletonList("1390000000"), labels(start(SousuoLiuActivity_order.class)));
+    }
+
+    /** The results: 101's orders whose customer phone holds the keyword; 筛选 and 完成 work, 已完成 narrows to flags 7,8,9. */
+    @Test
+    public void resultsForKeywordAndFinishedFilter() {
+        OrderListActivity_sousuojieguo found = results("1390000000", 6);
+        assertEquals(Arrays.asList("10028", "10022", "10021", "10023", "10024", "10025"), ids(found));
         found.findViewById(R.id.tv_saixuan).performClick();
         assertTrue(drawerOpen(found));
-        found.findViewById(R.id.tv_ywc).performClick();
-        found.findViewById(R.id.tv_wancheng).performClick();
+        filter(found, R.id.tv_ywc);
         waitUntil("finished", () -> ids(found).equals(Arrays.asList("10023", "10024")));
         assertFalse(drawerOpen(found));
         View first = row(found, 0);
         assertEquals("编号：10023", ((TextView) first.findViewById(R.id.tv_salseid)).getText().toString());
         assertEquals("已完成", ((TextView) first.findViewById(R.id.tv_zhuangtai)).getText().toString());
-
-        // the history label searches again
+    }
+
+    /** A filter applied to the results stays through a pull-down; 重置 and a pull-down bring every order back. */
+    @Test
+    public void resultsFilterKeptByPullDownUntilReset() {
+        OrderListActivity_sousuojieguo found = results("1390000000", 6);
+        List<String> all = ids(found);
+        filter(found, R.id.tv_ywc);
+        waitUntil("finished", () -> ids(found).equals(Arrays.asList("10023", "10024")));
+        JiedanListActivityTest.drag(found, false);
+        waitUntil("reloaded", () -> !ids(found).isEmpty());
+        assertEquals(Arrays.asList("10023", "10024"), ids(found));
+        found.findViewById(R.id.tv_chongzhi).performClick();
+        JiedanListActivityTest.drag(found, false);
+        waitUntil("reset", () -> ids(found).size() == 6);
+        assertEquals(all, ids(found));
+    }
+
+    /** A label of the history searches its keyword again. */
+    @Test
+    public void historyLabelSearchesAgain() {
+        search(start(SousuoLiuActivity_order.class), "1390000000");
         SousuoLiuActivity_order again = start(SousuoLiuActivity_order.class);
         assertEquals(Collections.singletonList("1390000000"), labels(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_ll).getVisibility());
@@ -76,9 +97,14 @@
         assertEquals(OrderListActivity_sousuojieguo.class.getName(), byLabel.getComponent().getClassName());
         assertEquals("1390000000", byLabel.getStringExtra("phone"));
         assertTrue(again.isFinishing());
-
-        // clearing the history
+    }
+
+    /** Clearing the history empties and hides it, and a new search screen finds it empty. */
+    @Test
+    public void clearingHistory() {
+        search(start(SousuoLiuActivity_order.class), "1390000000");
         SousuoLiuActivity_order third = start(SousuoLiuActivity_order.class);
+        assertEquals(1, labels(third).size());
         third.findViewById(R.id.iv_qingchulishi).performClick();
         assertEquals("清除搜索历史成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, labels(third).size());
@@ -110,10 +136,7 @@
     /** A pull-down on fresh results, before any filter, keeps every kind as the first load did. */
     @Test
     public void pullDownOnFreshResultsKeepsEveryKind() {
-        storeUser(101, "13800000001");
-        Intent intent = new Intent(app, OrderListActivity_sousuojieguo.class).putExtra("phone", "13");
-        OrderListActivity_sousuojieguo found = start(OrderListActivity_sousuojieguo.class, intent);
-        waitUntil("results", () -> ids(found).size() == 10);
+        OrderListActivity_sousuojieguo found = results("13", 10);
         List<String> first = ids(found);
         assertTrue(first.contains("20026"));
         JiedanListActivityTest.drag(found, false);
@@ -124,16 +147,11 @@
     /** In the results the status 服务中 sends flag "3" only (flag 5 is left out), and a type narrows it further. */
     @Test
     public void resultsFilterFlagsAndType() {
-        storeUser(101, "13800000001");
-        Intent intent = new Intent(app, OrderListActivity_sousuojieguo.class).putExtra("phone", "13");
-        OrderListActivity_sousuojieguo found = start(OrderListActivity_sousuojieguo.class, intent);
-        waitUntil("results", () -> ids(found).size() == 10);
-        found.findViewById(R.id.tv_fwz).performClick();
-        found.findViewById(R.id.tv_wancheng).performClick();
+        OrderListActivity_sousuojieguo found = results("13", 10);
+        filter(found, R.id.tv_fwz);
         waitUntil("in service", () -> ids(found).equals(Arrays.asList("20026", "10028", "20022", "20021", "10021")));
         assertEquals("进行中", ((TextView) row(found, 0).findViewById(R.id.tv_zhuangtai)).getText().toString());
-        found.findViewById(R.id.tv_ycjs).performClick();
-        found.findViewById(R.id.tv_wancheng).performClick();
+        filter(found, R.id.tv_ycjs);
         waitUntil("remote in service", () -> ids(found).equals(Arrays.asList("20026", "20022", "20021")));
         assertEquals("远程祭思", ((TextView) row(found, 0).findViewById(R.id.tv_biaoti)).getText().toString());
         // 重置 clears the applied filters and the toggles: a pull-down brings every kind back
@@ -141,8 +159,7 @@
         assertEquals(found.getResources().getColor(R.color.c3), ((TextView) found.findViewById(R.id.tv_yjhj)).getCurrentTextColor());
         JiedanListActivityTest.drag(found, false);
         waitUntil("reset", () -> ids(found).size() == 10);
-        found.findViewById(R.id.tv_ycjs).performClick();
-        found.findViewById(R.id.tv_wancheng).performClick();
+        filter(found, R.id.tv_ycjs);
         waitUntil("remote", () -> ids(found).equals(Arrays.asList("20026", "20022", "20021", "20023", "20024")));
     }
 
@@ -152,10 +169,7 @@
      */
     @Test
     public void resultsRouteBeforeFixAndFailedPullUp() {
-        storeUser(101, "13800000001");
-        Intent intent = new Intent(app, OrderListActivity_sousuojieguo.class).putExtra("phone", "13");
-        OrderListActivity_sousuojieguo found = start(OrderListActivity_sousuojieguo.class, intent);
-        waitUntil("results", () -> ids(found).size() == 10);
+        OrderListActivity_sousuojieguo found = results("13", 10);
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(gaode);
@@ -192,6 +206,23 @@
         return l;
     }
 
+    /** Opens the results for a keyword as worker 101 and waits until the first load holds {@code count} orders. */
+    private OrderListActivity_sousuojieguo results(String phone, int count) {
+        storeUser(101, "13800000001");
+        Intent intent = new Intent(app, OrderListActivity_sousuojieguo.class).putExtra("phone", phone);
+        OrderListActivity_sousuojieguo found = start(OrderListActivity_sousuojieguo.class, intent);
+        waitUntil("results", () -> ids(found).size() == count);
+        return found;
+    }
+
+    /** Taps the given toggles of the drawer and then 完成, which reloads the results with them. */
+    private static void filter(OrderListActivity_sousuojieguo a, int... toggles) {
+        for (int id : toggles) {
+            a.findViewById(id).performClick();
+        }
+        a.findViewById(R.id.tv_wancheng).performClick();
+    }
+
     /** The orders in the list the adapter reads. */
     private static List<String> ids(OrderListActivity_sousuojieguo a) {
         return a.ruanwenlist.stream().map(r -> r.getSalesId()).collect(Collectors.toList());
